Pulling to refresh on the order list empties the screen before the server has answered. The user looks at a blank page while the request runs, and if it fails, the empty view appears although there are orders. Loaded orders should stay on screen during a pull and be replaced only when the new first page arrives. After a failed pull, they should remain and load-more should continue from where it was. Load-more should not fetch anything while such a reload is unanswered. After a successful payment, the list should still clear at once.

The problem sits in the refresh listener. Before it sends anything, it calls orderList.clear(), hands the emptied list to myOrderAdapter and stamps createTime with the current time. Only then does it call getOrderListV2. From the moment the finger lifts until the answer comes, the RecyclerView has nothing to draw.

A failure makes it worse. The error observer picks the view by checking whether orderList.size is 0, and after a pull it is always 0. The user therefore sees the empty view together with an error, although the orders were on screen a moment earlier. The comment in that branch says that earlier orders survive a failed load-more, so the intent to keep content is already there; the pull just never benefits from it.

Here is a concrete case. Twenty orders are loaded, the last created at 2024-03-02 09:30:15, so createTime is 20240302093015. The user pulls at noon on 2024-05-01. The present lines cut the list to zero and set createTime to 20240501120000, and when the request fails, rl_moa_empty becomes visible and rv_moa_order is hidden. With the new lines, the twenty orders and the cursor 20240302093015 are both still there after the failure, and the list stays visible beside the error message.

The tempting small fix is to move the clear into the success observer and leave everything else alone. That breaks paging, because the cursor and the list belong together. If the twenty orders stay but createTime already says 20240501120000, the next load-more asks for the newest page and appends orders that the list already holds. So the time of the pull has to wait somewhere else until the pull succeeds.

I keep that time in a nullable field, reloadTime. Null means that no reload is pending, and any other value is both the marker and the cursor that the request used. A separate boolean would need the time stored beside it anyway, and the two could drift apart. One field that carries both facts is easier to keep right.

When an answer reaches the success observer, it takes the value out of reloadTime and sets the field back to null. If the value was not null and the response has type 1, the observer clears orderList, moves createTime to the pull time and turns load-more back on, and only then handles the page. The append code below stays as it is, because by then it is adding to an empty list. Since clearing and filling happen in the same callback on the main thread, no blank state should be drawn between them.

Moving createTime at that point matters for an empty first page. Suppose the pull succeeds but returns no orders. The list is cleared, the empty view is shown, and the cursor is 20240501120000, just as it is today. If I left the old cursor, a later load-more would search from March and skip anything newer. Turning load-more on belongs in the same place: if an earlier short page had switched it off, a failed pull should not switch it on again for a list that has already ended.

The existing handling of other responses needs a decision. Today, a null response or one whose type is not 1 stops the indicators and goes no further, which after a pull leaves a blank list. I let such an answer end the reload without replacing anything, so the old orders remain. The type probably mirrors the second argument of getOrderListV2, which is 1 in the calls I am touching, so this should be rare; that still has to be checked in the view model.

Keeping the list visible also means that the user can scroll it while the request runs, and reaching the end could trigger load-more. That page would continue the old list just as it is about to be replaced. The load-more listener therefore requests only when reloadTime is null, and otherwise just finishes its indicator. For the same reason, I scroll to position 0 when the new page replaces the old one, so that a user who scrolled down meanwhile lands on the newest orders, as happens today.

The payment event shares the same reset code, but I do not want it to keep the old orders. A payment has just changed at least one of them, and leaving it on screen with its earlier state, possibly for good if the request fails, could mislead the user about what is still due. So that handler goes on clearing the list and refreshing the adapter immediately, and only its request goes through the shared reloadOrders function.

That leads to one detail in reloadOrders. If orderList is empty, there is no older position worth protecting, so it sets createTime to the current time directly. This covers the payment event and a pull on an empty screen. If either request fails, load-more asks from the new time, exactly as it does now, instead of from a moment that may be long past.

Some overlaps remain. If a payment event arrives while a load-more page is still in flight, that page can be taken for the answer to the reload, and the real first page then follows it. The present lines end in the same state, since they clear the list and append whatever arrives in order. Telling the answers apart would need the request's cursor in the response, so I leave that alone.

Since the timestamp code exists twice in these handlers and once in initView, I move it into currentCursor, together with the remark about Locale.US, and the opening request uses it too. The choice between list and empty view, written out in both observers, becomes updateEmptyView with the same condition. The header comment and the comment on orderList both say that a refresh clears the list first, which stops being true, so both need rewriting. The orderList property keeps its name and type, and the screen that builds MyOrderFragment with no arguments, next to its passenger and owner pages, needs no change.

A test should drive the view model's two results by hand. After a pull, the list must still hold its twenty orders before any answer. A failure must leave them in place, and the next load-more must send 20240302093015. A success with three orders must leave exactly three, not twenty-three, and a success with none must show the empty view. A load-more during a pending pull must send no request, and a payment event must empty the list before its answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, fetched through
  * OrderViewModel.getOrderListV2 using a time cursor kept in createTime. Opening the screen,
- * pulling to refresh and an "order_pay_success" bus event all stamp the cursor with the current
- * time and request again; refresh and the bus event also clear orderList first, while load-more
- * reuses the cursor as it stands. The success observer appends each page to orderList, which the
+ * pulling to refresh and an "order_pay_success" bus event all request from the current time, while
+ * load-more reuses the cursor as it stands. A pull keeps the loaded orders on screen until its
+ * answer arrives: a successful one replaces them, a failed one leaves them and their cursor alone.
+ * The bus event clears orderList at once, because the payment has made it out of date. The success
+ * observer appends every other page to orderList, which the
  * adapter also displays. A full page of ten moves the cursor to the last item's creation time, and
  * a shorter page turns load-more off. Taps on an item open the detail, payment-application or
  * special-pay screen, or close the host activity.
@@ -46,12 +48,16 @@
     // this fragment fills.
     private val myOrderAdapter by lazy { MyOrderAdapter() }
 
-    // Holds every page loaded since the last reset; only the refresh handler and the
-    // payment-success event clear it.
+    // Holds every page loaded since the last reset; only the payment-success event and the
+    // successful answer to a reload clear it.
     var orderList: ArrayList<OrderDetailBean> = arrayListOf()
     // Paging cursor as fourteen digits in the form yyyyMMddHHmmss, starting at the current time
     // and then taken from the last item of each full page.
     private var createTime: String = ""
+    // Cursor of a reload that has not been answered yet, or null when none is pending. It is kept
+    // apart from createTime so that a failed reload does not lose the position of the loaded
+    // orders.
+    private var reloadTime: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_order
@@ -66,11 +72,7 @@
             .fitsSystemWindows(true)
             .init()
 
-        // Locale.US keeps the digits ASCII whatever the device locale, so the cursor always has
-        // the same form.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        val cal: Calendar = Calendar.getInstance()
-        createTime = sdf.format(cal.time)
+        createTime = currentCursor()
 
         // The second argument is always 1 in this file; which page comes back depends on
         // createTime.
@@ -79,6 +81,34 @@
         srl_moa_refresh.setEnableAutoLoadMore(true)
         srl_moa_refresh.setEnableRefresh(true)
         srl_moa_refresh.setEnableLoadMore(true)
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale, so the cursor always has the
+    // same form.
+    private fun currentCursor(): String {
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        val cal: Calendar = Calendar.getInstance()
+        return sdf.format(cal.time)
+    }
+
+    // Requests the newest page and leaves the orders on screen alone; the success observer
+    // replaces them when the page arrives.
+    private fun reloadOrders() {
+        val now = currentCursor()
+        reloadTime = now
+        // With nothing loaded there is no older position to keep, so load-more may start from
+        // the current time even if this request fails.
+        if (orderList.isEmpty()) {
+            createTime = now
+        }
+        mViewModel.getOrderListV2(now, 1)
+    }
+
+    // Shows the list when there are orders to display and the empty view otherwise.
+    private fun updateEmptyView() {
+        val empty = orderList.isEmpty()
+        rl_moa_empty.visibility = if (empty) View.VISIBLE else View.GONE
+        rv_moa_order.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -89,36 +119,28 @@
                     // switches it back on.
                     srl_moa_refresh?.setEnableLoadMore(true)
                     orderList.clear()
-                    // Emptying the list before the request stops the new first page from being
-                    // appended after stale orders.
+                    // The payment has made these orders out of date, so they leave the screen at
+                    // once instead of waiting for the answer as they do on a pull.
                     myOrderAdapter.setNewData(orderList)
 
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                    val cal: Calendar = Calendar.getInstance()
-                    createTime = sdf.format(cal.time)
-
-                    mViewModel.getOrderListV2(createTime, 1)
+                    reloadOrders()
                 }
             })
 
         srl_moa_refresh.setRefreshHeader(ClassicsHeader(_mActivity))
         srl_moa_refresh.setRefreshFooter(ClassicsFooter(_mActivity))
         srl_moa_refresh.setOnRefreshListener {
-            srl_moa_refresh?.setEnableLoadMore(true)
-
-            orderList.clear()
-            myOrderAdapter.setNewData(orderList)
-
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            val cal: Calendar = Calendar.getInstance()
-            createTime = sdf.format(cal.time)
-
-            // Same reset-and-reload path as the payment-success event above.
-            mViewModel.getOrderListV2(createTime, 1)
+            // The loaded orders stay visible until the answer arrives.
+            reloadOrders()
         }
         srl_moa_refresh.setOnLoadMoreListener {
-            // Continues from the cursor that the last full page left in createTime.
-            mViewModel.getOrderListV2(createTime, 1)
+            if (reloadTime == null) {
+                // Continues from the cursor that the last full page left in createTime.
+                mViewModel.getOrderListV2(createTime, 1)
+            } else {
+                // The list is about to be replaced, so a further page of it is not wanted.
+                srl_moa_refresh?.finishLoadMore()
+            }
         }
 
         rv_moa_order.layoutManager = LinearLayoutManager(_mActivity)
@@ -197,19 +219,27 @@
                 srl_moa_refresh?.finishRefresh()
                 srl_moa_refresh?.finishLoadMore()
 
-                // Responses whose type is not 1 only stop the indicators and leave the list
-                // unchanged.
+                // Any answer ends a pending reload, whether or not it brings a usable page.
+                val reloadedFrom = reloadTime
+                reloadTime = null
+
+                // Responses whose type is not 1 leave the list unchanged.
                 if (it != null && it.type == 1) {
+                    if (reloadedFrom != null) {
+                        // The first page of a reload takes the place of the orders shown so far,
+                        // and the cursor moves with it. A short earlier page may have switched
+                        // load-more off, so it is switched back on.
+                        orderList.clear()
+                        myOrderAdapter.setNewData(orderList)
+                        rv_moa_order.scrollToPosition(0)
+                        createTime = reloadedFrom
+                        srl_moa_refresh?.setEnableLoadMore(true)
+                    }
+
                     if (it.data == null || it.data.orderInfoVos.isEmpty()) {
-                        // An empty page shows the empty view only when nothing has been loaded
-                        // yet; otherwise the orders already loaded stay visible.
-                        if (orderList.size == 0) {
-                            rl_moa_empty.visibility = View.VISIBLE
-                            rv_moa_order.visibility = View.GONE
-                        } else {
-                            rl_moa_empty.visibility = View.GONE
-                            rv_moa_order.visibility = View.VISIBLE
-                        }
+                        // An empty page shows the empty view only when no orders are loaded;
+                        // otherwise the orders already loaded stay visible.
+                        updateEmptyView()
 
                     } else {
                         orderList.addAll(it.data.orderInfoVos)
@@ -235,16 +265,13 @@
             mOrderListV2Error.observe(this@MyOrderFragment.viewLifecycleOwner, Observer {
                 srl_moa_refresh.finishRefresh()
                 srl_moa_refresh.finishLoadMore()
+                // A failed reload is given up; createTime still fits the orders on screen, so
+                // load-more goes on from where it was.
+                reloadTime = null
                 if (it != null) {
-                    // The empty view appears only when no orders have been loaded; after a failed
-                    // load-more the earlier orders stay on screen.
-                    if (orderList.size == 0) {
-                        rl_moa_empty.visibility = View.VISIBLE
-                        rv_moa_order.visibility = View.GONE
-                    } else {
-                        rl_moa_empty.visibility = View.GONE
-                        rv_moa_order.visibility = View.VISIBLE
-                    }
+                    // The empty view appears only when no orders are loaded; after a failed pull
+                    // or load-more the earlier orders stay on screen.
+                    updateEmptyView()
                     // Error code 110004 leads to the login prompt, but only when findFragment
                     // finds no LoginFragment, so repeated errors do not stack login screens. Any
                     // other error shows its message as a toast.
